When the auction-category screen opens with nothing stored and the first refresh fails, the progress bar goes away and the screen stays empty. Nothing asks the server again, so a short network drop leaves the seller unable to pick a category until they come back later.

While the screen has no categories, a failed refresh should be tried again a few times, waiting longer each time. There should be no further tries once categories are shown, after the network calls are cancelled, or when the server rejects the request itself. The progress bar should still be hidden on every failure.

The dead end comes from two facts that meet. A loader delivery starts a refresh only while `mAuctionsCategoriesNetworkCall` is null, and the comment beside that test says the field is assigned by refresh and not cleared. The failure callback does one thing, `mView.hideProgressBar()`. So after one failed request the field is still set, every later delivery skips the refresh, and the callback schedules nothing. With an empty table there is nothing to show and nothing left that would fetch it.

The stored-rows case is different. There the seller already has categories to choose from, and a failed background refresh only means they may be slightly old. I want the extra requests where the screen is otherwise useless, so I limit retries to the empty state. That also keeps today's traffic unchanged for the case with cached rows, which is probably the more common one.

The simplest alternative would be to set the call field back to null on failure, so that the next delivery starts a refresh. I don't think that helps. A delivery presumably happens when stored data changes, and a failed refresh stores nothing, so the next delivery might never come. Clearing the field would also take away the record that a call has been made, which the scheduling test depends on. Retrying from the failure callback itself does not need any outside event.

The handler is already the place where delayed work waits, and `cancelNetworkCalls` empties it with a null token. If I post the retry to `mHandler`, a pending retry is dropped by cancellation without a new mechanism. The activity passes itself as both arguments when it creates the presenter, so a retry that outlived cancellation would hold on to that activity and call into it. Using the same handler avoids that, provided the screen cancels when it goes away, which it probably does but which still has to be checked.

Emptying the handler is not enough on its own, though. Cancelling a call that is in flight may well be reported through `onFailure`, since a cancelled Retrofit call normally ends in its failure path. That callback would arrive after the handler has been cleared and would post a fresh retry, undoing the cancellation. I therefore ask the stored call whether it `isCanceled()` before scheduling. The same test covers a genuine failure whose callback was already queued when the cancel happened.

The stored call can be null at that moment if the network layer reports a failure before it returns the call. The field is marked `@Nullable`, so I check for null first and treat a missing call as not cancelled. In that case the retry is posted as for any other failure, and it runs later from the handler, not from inside the request that is still being set up.

Not every failure deserves another attempt. The callback receives an `int statusCode`, probably the HTTP status where there was a response and some other value where there was none. A status from 400 up to but not including 500 says that the request itself was refused, and sending the same request again a few seconds later is unlikely to change the answer. Those stop at once. Everything else, including server errors and whatever number stands for a lost connection, is eligible. A 408 falls in the refused range too; I accept that for the sake of a simple rule.

For pacing I take three retries with a doubling delay that starts at 2000 ms. The shift by `mRetryCount` gives 2000, 4000 and 8000 ms, so the worst case is four requests in all and then silence, as today. A fixed short interval would hit a struggling server harder, and an unlimited loop would keep the radio busy on a screen someone has left open. I see no need to reset the counter, because once a refresh succeeds nothing here goes on to retry.

To know whether the screen is empty when a failure arrives, the presenter has to remember the last delivery. `onDataLoaded` already tests for null or size zero, so I store the opposite of that in `mHasCategories` and let the existing branch use it. The branch gives the same result for the same list: null or zero rows refreshes at once, one or more rows takes the delayed path. When rows do arrive I also remove a waiting retry, since they may have been stored by some other part of the program and the reason for retrying is gone.

Take an empty first delivery followed by a failure with status 503. Under the present lines, `refreshAuctionsCategories()` runs, the callback hides the progress bar, and that is the end. Under the new lines the bar is hidden as before, then `shouldRetry(503)` finds no categories, a count of 0, a call that is not cancelled and a status outside the refused range. A retry is posted for 2000 ms later and the count becomes 1. If that attempt succeeds and the categories are stored, the loader should deliver them and the screen fills without the seller doing anything.

Now take five cached categories and the same 503. Today the bar is hidden and nothing else happens. With the new lines `mHasCategories` is true, `shouldRetry` returns false on its first condition, and the result is the same. An empty screen with status 404 also ends after one request, this time because of the status test.

The progress bar is a small judgement call. I could leave it showing while a retry is waiting, but the view would then spin through several quiet seconds, and a caller that relies on the bar going away at a failure would see a difference. I keep the hide first and unconditional. The view can now receive `hideProgressBar()` up to four times in one visit, which should be harmless for a bar that is already hidden. I also clear any earlier pending retry before posting one, so two overlapping refreshes can't leave two retries waiting.

A test should drive the presenter with a fake network manager and a controllable looper. It should pin down that an empty delivery with repeated 503 failures produces exactly four requests at the expected spacing, and that cached rows or a 404 produce only one. It should also cover cancellation in both forms, with a retry waiting and with a call in flight whose failure arrives afterwards, and check that no request follows. A last case delivers rows while a retry is waiting and expects that retry never to run.

@@ -3,8 +3,9 @@
  * the view, and a delivery while no network call has been made starts a refresh, at once when the
  * list is empty or after 3 seconds when cached rows exist. The refresh callback does nothing on
  * success, so updated categories reach the view only through a later loader delivery; a failure
- * hides the progress bar. cancelNetworkCalls drops any pending delayed refresh and cancels the
- * call in flight.
+ * hides the progress bar and, while there are no categories to show, schedules a limited number of
+ * retries with a growing delay. cancelNetworkCalls drops any pending delayed refresh or retry and
+ * cancels the call in flight, which is then not retried.
  */
 package com.selsatec.seller.sdk.presenters.auctions;
 
@@ -25,6 +26,7 @@
 import com.selsatec.mobile.sdk.network.auctions.AuctionsResult;
 import com.selsatec.mobile.sdk.network.managers.AuctionsNetworkManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,14 +35,41 @@
 
     /**
      * Created without a Looper, so it posts to the constructing thread's looper; delayed refreshes
-     * run there.
+     * and retries run there.
      */
     private final Handler mHandler = new Handler();
 
     private static final int AUCTION_CATEGORIES_LOADER_ID = 1;
+
+    /**
+     * How many times a failed refresh is repeated while there are no categories to show.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Nullable
     private Call mAuctionsCategoriesNetworkCall;
+
+    /**
+     * Whether the last loader delivery contained at least one category.
+     */
+    private boolean mHasCategories;
+
+    private int mRetryCount;
+
+    /**
+     * Kept in a field so that a waiting retry can be removed on its own.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAuctionsCategories();
+        }
+    };
 
     private final AuctionsCategoriesContract.View mView;
 
@@ -87,11 +116,17 @@
         public void onDataLoaded(Loader<List<AuctionsCategory>> loader, final List<AuctionsCategory> auctionCategories) {
             mView.showAuctionsCategories(auctionCategories);
 
+            mHasCategories = auctionCategories != null && auctionCategories.size() > 0;
+            if (mHasCategories) {
+                // The screen is no longer empty, so a waiting retry has lost its purpose
+                mHandler.removeCallbacks(mRetryRunnable);
+            }
+
             // The call field is assigned by refresh and not cleared, so later deliveries skip
             // scheduling another refresh. Example: an empty first load refreshes at once, while
             // five cached categories wait 3000 ms.
             if (mAuctionsCategoriesNetworkCall == null) {
-                if (auctionCategories == null || auctionCategories.size() == 0) {
+                if (!mHasCategories) {
                     refreshAuctionsCategories();
                 } else {
                     // Cached data is shown, so refresh from the network after a short delay
@@ -108,7 +143,8 @@
 
     @Override
     public void cancelNetworkCalls() {
-        // A null token removes every pending runnable, including a delayed refresh.
+        // A null token removes every pending runnable, including a delayed refresh or retry. A
+        // failure reported for the cancelled call is ignored by shouldRetry.
         mHandler.removeCallbacksAndMessages(null);
         if (mAuctionsCategoriesNetworkCall != null) {
             mAuctionsCategoriesNetworkCall.cancel();
@@ -118,6 +154,34 @@
     @Override
     public void onAuctionCategorySelected(long auctionsCategoryId) {
         mView.openAuctions(auctionsCategoryId);
+    }
+
+    /**
+     * A failed refresh is worth repeating only while the screen is empty, the call was not
+     * cancelled and the server did not refuse the request itself (4xx).
+     */
+    private boolean shouldRetry(int statusCode) {
+        if (mHasCategories || mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        // The field is still null when the first call fails before it has been returned.
+        if (mAuctionsCategoriesNetworkCall != null && mAuctionsCategoriesNetworkCall.isCanceled()) {
+            return false;
+        }
+
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        // 2000, 4000, then 8000 ms
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+
+        // Never leave more than one retry waiting
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void refreshAuctionsCategories() {
@@ -129,6 +193,10 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 mView.hideProgressBar();
+
+                if (shouldRetry(statusCode)) {
+                    scheduleRetry();
+                }
             }
         });
     }
